The task list test is harder to read than it needs to be where it deals with the list's rows. The title reader packs a `let` and a `map` lambda into a single chain, and every expected state of the list repeats a raw list comparison with full task titles inside a wait. It is therefore not obvious which of the two week 50 tasks is meant to stay or go at each step. Please make the row expectations read clearly, with each title spelled once. Every check must stay exactly as strict, including order and count.

The test states what the list should show four times, each time as `waitFor { rows(tasks) == listOf(...) }` with the titles written out. Only two titles are involved, "Duyệt bảng lương tháng 12" and "Kiểm kê thiết bị tại kho Bình Dương", yet they account for six string literals. To see what a filter does, I have to compare long strings from one wait to the next. The interesting fact, that a row disappears or comes back, is buried in that text.

The `rows` helper has a similar problem on a smaller scale. It is one expression in which `v` is the `RecyclerView` and `it` is a child index, and both appear in the same call, `v.getChildAt(it)`. The result is correct, but the reader has to work out what each short name stands for. A block body with a local called `list` and a lambda parameter called `index` says the same thing directly. I also want the return type written as `List<String>`, because the comparison depends on it.

For the expectations, I give the two titles names, `payrollTask` and `stocktakeTask`, and move the wait into a helper, `waitForRows`, which takes the titles as a `vararg`. The sequence then reads as both tasks, stocktake only, both tasks, and finally stocktake only after the refresh. Naming the titles alone would still leave the comparison and `listOf` at every step. A helper alone would still leave the long literals. The two together make each step short enough to compare at a glance.

I considered replacing the waits with a direct `assertEquals` on `rows(tasks)`, which is the more usual form for an expectation. That would change when the check happens: the present code keeps evaluating a condition through `waitFor`, probably because the list updates asynchronously after a pick or a refresh. A single immediate assertion could look at the list too early. So `waitForRows` still calls `waitFor`, and `rows(tasks)` stays inside the lambda so that the views are read again on each evaluation. Only the expected list is built beforehand, since it never changes.

Take the state after the pick of week 50. When the recycler has two children with the payroll title first and the stocktake title second, `rows` returns those two strings, and today's comparison with the two-element `listOf` is true. With the helper, `titles.toList()` on `payrollTask, stocktakeTask` yields an equal two-element list, so the condition is true as well. If the children are laid out in the opposite order, both forms give false, because list equality compares position by position.

The narrower case behaves the same way. After the group filter, the expected list has one element. If the recycler still holds both tasks, `rows` returns two strings and the comparison is false in both forms, so a leftover row cannot slip through. If `childCount` is 0, `rows` returns an empty list, which also differs from the single expected title. I do not want a looser `contains` check here, because it would accept the unfiltered list.

The refresh step keeps its own wait for the dialog to close before the rows are checked. That wait concerns the confirmation dialog rather than the list, so it does not belong in the row helper. The last expectation is where names help most: after `Backend.table("tasks").remove(0)` and a confirmed refresh, only `stocktakeTask` should remain. A short comment there says that the removed task is gone while the other one of the week stays.

The opening comment of the file describes the helpers, so it should mention the new wait next to `rows`. No additional test case is needed, because the existing scenario already exercises two-row and one-row expectations and the return from one to two. What it must go on pinning down is the exact content and order of the list at all four points.

@@ -2,7 +2,8 @@
  * Checks the weekly task list: it opens from the main drawer, loads the current week's tasks,
  * narrows them with the week and group pickers and reloads from Backend after a confirmed refresh.
  * pick drives each picker dialog by scrolling to a row, checking its label and tapping it, and
- * rows reads the task titles currently laid out.
+ * rows reads the task titles currently laid out. waitForRows waits until those titles are exactly
+ * the expected ones, in the same order.
  */
 package com.example.duynguyen.mycpm
 
@@ -21,8 +22,26 @@
 import org.robolectric.shadows.ShadowToast
 
 class TaskTest : AppTest() {
-    private fun rows(tasks: TaskListActivity) = tasks.findViewById<RecyclerView>(R.id._tasklist_recycler)
-            .let { v -> (0 until v.childCount).map { v.getChildAt(it).findViewById<TextView>(R.id._task_title).text.toString() } }
+    // The two tasks of week 50, in the order the list shows them.
+    private val payrollTask = "Duyệt bảng lương tháng 12"
+    private val stocktakeTask = "Kiểm kê thiết bị tại kho Bình Dương"
+
+    /** Reads the title of every row that the task list currently lays out. */
+    private fun rows(tasks: TaskListActivity): List<String> {
+        val list = tasks.findViewById<RecyclerView>(R.id._tasklist_recycler)
+        return (0 until list.childCount).map { index ->
+            list.getChildAt(index).findViewById<TextView>(R.id._task_title).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the task list shows exactly [titles], in that order. The rows are read again on
+     * every evaluation, as the list may still be updating.
+     */
+    private fun waitForRows(tasks: TaskListActivity, vararg titles: String) {
+        val expected = titles.toList()
+        waitFor { rows(tasks) == expected }
+    }
 
     /** Opens a picker and taps its row [position], scrolled into view as a person would. */
     private fun pick(tasks: TaskListActivity, picker: Int, position: Int, text: String) {
@@ -50,13 +69,13 @@
         assertTrue(tasks.findViewById<TextView>(R.id._tasklist_weektitle).text.matches(Regex("2026-W\\d\\d")))
 
         pick(tasks, R.id._tasklist_week, 50, "Tuần 50 (07/12/2026 - 13/12/2026)")
-        waitFor { rows(tasks) == listOf("Duyệt bảng lương tháng 12", "Kiểm kê thiết bị tại kho Bình Dương") }
+        waitForRows(tasks, payrollTask, stocktakeTask)
         // The group filter applies within the week already chosen.
         pick(tasks, R.id._tasklist_group, 2, "Dự án Vinamilk")
-        waitFor { rows(tasks) == listOf("Kiểm kê thiết bị tại kho Bình Dương") }
+        waitForRows(tasks, stocktakeTask)
         // All clears the group filter but keeps the chosen week.
         pick(tasks, R.id._tasklist_group, 0, "All")
-        waitFor { rows(tasks) == listOf("Duyệt bảng lương tháng 12", "Kiểm kê thiết bị tại kho Bình Dương") }
+        waitForRows(tasks, payrollTask, stocktakeTask)
 
         // Removing a Backend row, then refreshing, shows the list is reloaded from the server; the
         // refresh asks for confirmation first.
@@ -64,6 +83,7 @@
         tasks.findViewById<View>(R.id._tasklist_refresh).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        waitFor { rows(tasks) == listOf("Kiểm kê thiết bị tại kho Bình Dương") }
+        // The removed task is gone, while the other one of the week stays.
+        waitForRows(tasks, stocktakeTask)
     }
 }
